The registration form records which address the last email code was sent to, but nothing comparable for the phone code. If someone requests a phone code and then corrects the number, the form still says a code was requested and keeps the typed digits and expiry, with no sign that they belong to the old number.

The form state should be able to record the number a phone code went to, say whether that code still fits the number now entered, and drop a code that does not. Reformatting the same number must not count as a change. Existing callers must see no difference.

The state treats the two one-time codes unequally. For email it holds emailOtpRequested, emailOtpRequestInFlight, emailOtpSentTo, a session id and an expiry time. For phone it holds phoneOtpRequested, phoneOtpRequestInFlight, phoneOtpSessionId and phoneOtpExpiresAtMillis, but no destination. A snapshot can therefore say that a phone code was requested and when it expires, but not which number it belongs to.

That matters because the number stays editable as a plain field. The second registration screen updates it with state.copy(phone = input, phoneError = false), and copy() carries every other field over. Suppose a code went to "612345678", the user has typed "4821" into phoneOtp, and the number is then corrected to "612345679". Under the present lines the new snapshot still has phoneOtpRequested true, phoneOtp "4821" and the old expiry. Nothing in it shows that these values describe a request for a different number.

The missing fact is the destination, so I add phoneOtpSentTo as a nullable String with a default of null, in the same form as emailOtpSentTo. The natural position would be beside the other phone request fields, but I put it last in the constructor. Inserting it earlier would shift the positional parameters and the componentN functions that follow it, while a defaulted parameter at the end leaves existing constructor calls compiling as they are. Because that separates it from its email counterpart, I leave a comment at emailOtpSentTo that points to it.

Whether the code still fits is derived from phoneOtpSentTo and phone, so isPhoneOtpOutdated is a computed property and not another stored Boolean. A stored flag would have to be updated in every copy() that touches phone, and one forgotten call would make it wrong. With the computed version, the example above gives true after the correction. If the user types the original number back, it gives false again without any caller having to repair anything.

The comparison cannot be plain string equality. "612 345 678" and "612345678" reach the same phone, and discarding a valid code because of spaces would be worse than the present behaviour. I compare only digits and the plus sign, so that pair counts as equal. I deliberately do not try to match a number with a country prefix against the same number without one, because that needs a default country, which this class has no business choosing. Such a change counts as a different number, and the cost is at most one more code request.

Dropping the code means resetting several fields together, which is easy to get partly wrong at a call site. withoutOutdatedPhoneOtp clears the typed code, its error flag, the requested flag, the expiry and the destination in one copy(). It leaves phoneOtpSessionId alone, because resetting it to 0 could make a later request reuse an id that has already been used. When the code still fits, it returns the same instance, so calling it on an unchanged number creates no new state. After a discard the expiry is null, exactly as in a form that never requested a phone code, so a countdown should treat the two alike.

Two moments need care. While phoneOtpRequestInFlight is true, a request for the new number may already be under way, and the caller has probably set some of the phone fields for it, so the discard does nothing until that request settles. The other moment is typing: halfway through a correction the number differs from the recorded one, so isPhoneOtpOutdated is true for a while. Reading the property then is harmless, but discarding on every keystroke would throw away a good code after one mistyped digit. For that reason the discard is a separate call, meant for when editing is finished, and does not happen automatically.

Nothing sets phoneOtpSentTo by itself. The code that sends the request has to record the number it passed to that request, which may differ from phone by the time the answer arrives. Until it does so, the field stays null, isPhoneOtpOutdated is false and withoutOutdatedPhoneOtp returns its receiver, so current callers get what they get today. The wiring in the view model still has to be done separately.

Tests should pin down that a default form is not outdated, that "612345678" against "612345679" is outdated, and that the spaced form of the same number is not. For the discard, they should check the five cleared fields, an unchanged phoneOtpSessionId, an unchanged phone, and the same instance returned both when the code still fits and when a request is in flight.

@@ -3,6 +3,8 @@
  * error flag for each field, transaction identifiers, email and phone one-time-code request state,
  * and step progress. Being a data class, it gets copy(), so a change is made by building a new
  * instance with only the changed fields, and two snapshots with equal fields compare equal.
+ * A snapshot can also tell whether its phone code still belongs to the typed phone number, and
+ * produce a copy without a code that no longer does.
  */
 package app.registration
 
@@ -14,6 +16,8 @@
  * A default instance is an empty form on step 1 of 4, with document type DNI and preference NEW.
  * totalSteps is not computed from availableSteps, so editing the four-entry list needs a matching
  * totalSteps. The OTP session ids start at 0, and their expiry times stay null until set.
+ * Whoever requests a phone code should record its destination in phoneOtpSentTo. Without that,
+ * the code is never reported as outdated.
  */
 data class RegistrationFormState(
     val name: String = "",
@@ -47,7 +51,8 @@
 
     val infoScreen: CustomerLookupResult? = null,
 
-    // Phone OTP fields
+    // Phone OTP fields: the code as typed, which copy() keeps even when phone changes
+    // (see isPhoneOtpOutdated)
     val phoneOtp: String = "",
     val phoneOtpError: Boolean = false,
 
@@ -76,6 +81,7 @@
     val emailOtpTimer: Long? = null,
     val emailOtpRequested: Boolean = false,
     val emailOtpRequestInFlight: Boolean = false,
+    // Address the last email code went to; phoneOtpSentTo, the last field, is its phone counterpart
     val emailOtpSentTo: String? = null,
     val emailOtpSessionId: Long = 0,
     val emailOtpExpiresAtMillis: Long? = null,
@@ -83,4 +89,37 @@
     val phoneOtpRequestInFlight: Boolean = false,
     val phoneOtpSessionId: Long = 0,
     val phoneOtpExpiresAtMillis: Long? = null,
-)
+    // Number the last phone code went to, as passed to the request; null when none is recorded
+    val phoneOtpSentTo: String? = null,
+) {
+    /**
+     * True when the last phone code went to a number other than the one now in [phone]. Spaces and
+     * punctuation are ignored, so reformatting a number does not make its code outdated, but
+     * adding or dropping a country prefix does. Always false while [phoneOtpSentTo] is null.
+     */
+    val isPhoneOtpOutdated: Boolean
+        get() = phoneOtpSentTo != null && phoneOtpSentTo.dialable() != phone.dialable()
+
+    /**
+     * Returns a snapshot without the phone code and its request state if that code is outdated,
+     * and this same instance otherwise. Nothing is dropped while a phone request is in flight,
+     * since those fields may already describe the new request. [phoneOtpSessionId] is kept, so
+     * that a later request does not reuse an id.
+     *
+     * Call it once the number is final, not on every keystroke: a half-typed correction also
+     * counts as a different number.
+     */
+    fun withoutOutdatedPhoneOtp(): RegistrationFormState {
+        if (!isPhoneOtpOutdated || phoneOtpRequestInFlight) return this
+        return copy(
+            phoneOtp = "",
+            phoneOtpError = false,
+            phoneOtpRequested = false,
+            phoneOtpExpiresAtMillis = null,
+            phoneOtpSentTo = null,
+        )
+    }
+
+    // Keeps only the characters that decide which phone is reached
+    private fun String.dialable(): String = filter { it.isDigit() || it == '+' }
+}
